A limb data row that gets reused for another measurement can keep the body-fat and muscle figures of the measurement it showed before, wherever the new one has no value for an arm, a leg or the trunk. Someone reading the report would take those old figures for current ones. A reused row should start from the same text as a freshly created row.

The bind code looks up the row's views with `holder.getView` and passes them straight to `Cp10cUtils.initCp10cShow`. Nothing between the two puts the views into a known state. A list reuses row views, so the `TextView`s that arrive here may still hold the text of an earlier item. The row is therefore correct only if `initCp10cShow` writes all ten figures on every call. That probably holds for a complete measurement, but I still have to check what it does when one segment has no value. If it skips that view, the old figure stays next to the new ones and looks valid.

Take a row whose left arm body-fat view is inflated with "--". The first item writes "18.2%" into it, and the row is then bound to an item for which `initCp10cShow` leaves that view alone. With the present lines the row still shows "18.2%". With the new lines the text goes back to "--" before the call, so "--" is what the user sees. If the second item does write "21.0%", both versions show "21.0%", because the restore runs before `initCp10cShow` and never after it.

The simplest fix would be to set every figure to an empty string, but that would also wipe any placeholder the layout defines, and a new row would look different from today. Instead I remember the text each view has on its first bind and restore that text on later binds. I keep it as a tag on the `TextView` itself, not in a map on the delegate. The tag lives exactly as long as the view, and it still works if another delegate instance binds the same row. The view's own id serves as the tag key: `setTag` requires an application resource id, and these views are found through `R.id` values, so it qualifies.

On the first bind there is no tag yet, so the helper only records the text and leaves the view untouched. A view inflated without text records an empty string, which is not null, so later binds restore the empty text correctly. I limit this to the ten figures. The body image and the five line images go to `initCp10cShow` as they do now, and so do text colours, because a leftover number is what misleads the reader, and I don't want to interfere with drawables that `initCp10cShow` may manage itself. `UserBodyMassIndexReportActivity` registers this delegate with only a context, and that call needs no change.

A test should bind one holder twice, first with a complete measurement and then with one that lacks a segment, and check that the missing segment shows the layout's text while the others show the second item's figures. It should also check that a first bind of a complete measurement gives the same texts as today, and that a third bind with full data fills every figure again.

@@ -71,6 +71,21 @@
         leftFootLineIv = holder.getView(R.id.left_foot_line_iv)
         rightFootLineIv = holder.getView(R.id.right_foot_line_iv)
 
+        // A recycled row still holds the figures of its previous item. Reset them first, so that a
+        // segment without a value in this item does not show the old one.
+        listOf(
+            leftArmBodyFatTv,
+            rightArmBodyFatTv,
+            bodyBodyFatTv,
+            leftFootBodyFatTv,
+            rightFootBodyFatTv,
+            leftArmMuscleTv,
+            rightArmMuscleTv,
+            bodyMuscleTv,
+            leftFootMuscleTv,
+            rightFootMuscleTv
+        ).forEach { restoreInflatedText(it) }
+
         //处理四肢及躯干的体脂与肌肉数据，并将其显示在对应的 View 上
         Cp10cUtils.initCp10cShow(
             context,
@@ -93,4 +108,17 @@
             rightFootLineIv
         )
     }
+
+    /**
+     * Puts back the text the view had when its row was inflated. The first bind only records that
+     * text, as a tag on the view under the view's own id, so it is kept as long as the view is.
+     */
+    private fun restoreInflatedText(textView: TextView) {
+        val inflatedText = textView.getTag(textView.id) as? CharSequence
+        if (inflatedText == null) {
+            textView.setTag(textView.id, textView.text)
+        } else {
+            textView.text = inflatedText
+        }
+    }
 }
